The prompt dialog lets callers make the title bold, but everything else about its text is fixed. The title size is always 18, and the message is always left-aligned at the default size, with no gap below the title. Screens that want a centred confirmation line or a larger message have no way to ask for it. Callers should be able to change the title size and to style the message (size, alignment and space above it) in the same in-place way they already style the title. A dialog that nobody configures must look exactly as it does now.

Today `createView` builds a vertical `LinearLayout` with a title `TextView`, a message `TextView` and a row of two buttons. The title reads `titleParams.bold` to pick its typeface, but its size is the literal `18`. The message `TextView` gets only `setText(text)` and is added with `layout.addView(textView)`, so it keeps the platform's default size and gravity and sits directly under the title with no margin. The only styling hook the builder offers is `configTitle`, which hands the dialog's own `TitleParams` to a callback.

So the gap is plain: one styling path exists for the title and covers only boldness, and the message has none. The `configTitle` pattern already shows how the dialog wants styling to work. A small public params object with defaults is mutated in place by a callback before `show`, and `createView` reads it when the view is built. I follow that pattern rather than adding loose setters like `setTextSize` or `setTextGravity` to the builder. Loose setters would make message styling look different from title styling, and they would grow into a long list of builder methods.

For the title, I add a `textSize` field to `TitleParams` with a default of 18 and make `createView` call `titleView.setTextSize(titleParams.textSize)`. A caller who never touches it still gets exactly 18, as today. A caller using `configTitle` can now set `params.textSize = 20` alongside `params.bold = true` in the same callback. The field comment on `titleParams` says `createView` reads bold from it, and that becomes incomplete, so I reword it to mention the size too.

For the message, I add a `TextParams` class with three public fields. The first is `textSize`, in sp, where 0 means "leave the TextView default alone". The second is `gravity`, which defaults to `Gravity.TOP | Gravity.START`. The third is `marginTop`, in dp, with a default of 0. I also add a `ConfigText` callback interface next to `ConfigTitle`, a private final `textParams` instance, and a builder method `configText`. Like `configTitle`, it passes the dialog's own object to the callback. The new interface, class and method names are public API, but they are all additions, so nothing existing changes shape.

I choose 0 as the "unset" value for `textSize` so that not configuring the message really changes nothing. Any positive number I picked as a default could differ from the theme's own text size. `createView` only calls `setTextSize` when the value is greater than 0. For gravity, `Gravity.TOP | Gravity.START` is what a `TextView` starts with, so setting it explicitly in the default case is a no-op. The same holds for the margin. I now add the message with an explicit `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` whose `topMargin` is `marginTop` converted to pixels. A child added to a vertical `LinearLayout` without params gets match-parent width and wrap-content height, so with a margin of 0 this equals the old layout. Match-parent width also matters for gravity: centring only has a visible effect when the text view is wider than its text.

The conversion from dp to pixels already happens for the padding as `16 * context.getResources().getDisplayMetrics().density`. I now need the density twice, so I lift it into a local `density` and use it for both the padding and the margin. The existing comment about 16 dp being 32 px at density 2 stays true. I keep it attached to the padding line.

This needs one new import, `android.view.Gravity`, for the default gravity value. Everything else I call (`setTextSize`, `setGravity`, `LinearLayout.LayoutParams`, `ViewGroup.LayoutParams.MATCH_PARENT`) is either already used in the file or is the same platform class the file already imports.

Here are two examples. First, a caller who never calls `configText` and does not touch the title size. Today the title is 18 and the message has default size, default gravity and no top margin. After the change, `titleParams.textSize` is 18, so the title is still 18. `textParams.textSize` is 0, so `setTextSize` is skipped. The gravity is set to TOP|START, which is the default. The margin is 0 times density, which is 0 px. The view tree is the same three children in the same order, with the same dimensions. Second, a caller who sets `textSize = 16`, `gravity = Gravity.CENTER` and `marginTop = 8` on a density-2 screen. Today there is no way to express this at all. After the change, the message is 16 sp, centred across the full width, with a 16 px gap between it and the title.

There are some edge cases. A negative `textSize` is treated like 0 and ignored, because the check is strictly greater than 0, which is a sane outcome. A negative `marginTop` is passed through as a negative margin, which is what the caller asked for; I do not clamp it. Calling `configText` more than once simply mutates the same object again, and the last write wins, which matches how `configTitle` behaves. Because both params objects are read only in `createView`, a change made after the view exists has no effect until the view is rebuilt, as with bold today.

Callers are unaffected. The home activity creates the dialog through `new PromptDialog.Builder()` and the methods it already uses keep their signatures. Its test fetches the dialog's root view as a `ViewGroup` and probably walks its children by index. Both the child count and the order (title, message, button row) stay the same. I should still check whether that test asserts anything about the title's size, since 18 must remain the value when nothing is configured.

A test for the new option should build the dialog with `configText` setting size, gravity and margin, and then check three things on the second child of the root: its text size, its gravity, and the `topMargin` in its layout params, converted by the test environment's density. A second case should build without `configText` and assert that the message keeps TOP|START gravity and a zero top margin. It should also assert that the title text size is still 18 sp. Together these confirm that the default dialog looks the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 public class PromptDialog extends BaseCircleDialog {
 
     /**
-     * Title styling that configTitle lets callers change in place; createView reads bold from it.
+     * Title styling that configTitle lets callers change in place; createView reads bold and the
+     * size from it.
      */
     private final TitleParams titleParams = new TitleParams();
+    /**
+     * Message styling that configText lets callers change in place; createView reads it when the
+     * message view is made.
+     */
+    private final TextParams textParams = new TextParams();
     private String title;
     private String text;
     private String negative;
@@ -42,28 +49,60 @@
         void onConfig(TitleParams params);
     }
 
+    public interface ConfigText {
+        void onConfig(TextParams params);
+    }
+
     public static class TitleParams {
         /**
          * Bold title.
          */
         public boolean bold;
+        /**
+         * Title size in sp.
+         */
+        public float textSize = 18;
+    }
+
+    public static class TextParams {
+        /**
+         * Message size in sp. 0 keeps the TextView default.
+         */
+        public float textSize;
+        /**
+         * Message gravity. The default is the one a TextView starts with.
+         */
+        public int gravity = Gravity.TOP | Gravity.START;
+        /**
+         * Space between the title and the message, in dp.
+         */
+        public int marginTop;
     }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
         // 16 dp converted to pixels. At density 2 this is 32 px on every side.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (16 * density);
         layout.setPadding(padding, padding, padding, padding);
         TextView titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextSize(18);
+        titleView.setTextSize(titleParams.textSize);
         titleView.setTypeface(titleParams.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         layout.addView(titleView);
         TextView textView = new TextView(context);
         textView.setText(text);
-        layout.addView(textView);
+        if (textParams.textSize > 0) {
+            textView.setTextSize(textParams.textSize);
+        }
+        textView.setGravity(textParams.gravity);
+        // Full width so that the gravity can centre or right-align the message; marginTop is in dp.
+        LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLayout.topMargin = (int) (textParams.marginTop * density);
+        layout.addView(textView, textLayout);
         LinearLayout buttons = new LinearLayout(context);
         Button negativeButton = new Button(context);
         negativeButton.setText(negative);
@@ -105,6 +144,11 @@
             config.onConfig(dialog.titleParams);
         }
 
+        public void configText(ConfigText config) {
+            // Like configTitle, the callback gets the dialog's own TextParams.
+            config.onConfig(dialog.textParams);
+        }
+
         public void setText(String text) {
             dialog.text = text;
         }
